Several tests leave a screen while its data is still loading, then check very little. One compares only the header picture, two only ask which screen is current, and the sub-screen one asserts nothing. A late reply could empty the list underneath or break the next screen, and all four would still pass.

After the late reply, each test should carry on as a reader would: go back where needed, open the first article or the comments again, and check that the right thing appears. Every check made today stays, and existing helper calls keep working as they do.

Four tests share one story: a request is under way, the reader leaves, and the reply arrives for a screen that is no longer in front. They are the refresh of a channel left for an article, the more page of an article left for its channel, the comments left for their article, and the sub-screen article destroyed while its more page loads. The danger in all four is the same, a late reply touching something it no longer owns. What they check afterwards is thin.

The article test ends by asserting that the current content is a ContentChanelItemNewsFragment. The comments test does the same for ContentNewsFragment. The channel test compares the header page before and after seven seconds of looper time. The sub-screen test says in its own comment that it has no assertion and fails only if something throws or the request never goes out.

Suppose the late more reply replaces the channel's rows with an empty list. The current fragment is still a ContentChanelItemNewsFragment, so today's assertion evaluates to true and the test passes over a dead channel. If the test goes on to require at least one row, then finds the first title and opens it, the same fault stops it at the row condition. That difference is the reason for the change.

So I want each test to end with an action a reader would take next. For the home-page channel that is opening its first row. For the comments it is opening the comments again and tapping one. For the sub-screen it is tapping the first row of the list that lies under the destroyed article. I prefer this to asserting on internal fields, because it catches any kind of damage that matters to the reader and does not tie the tests to how a fragment stores its state.

The channel check needs a way to wait for a channel that is already open or coming back. openChannel holds exactly that wait, with its conditions in the right order, but only after tapping a home tile. I let that wait stand as its own step, shownChannel, taking the activity, and openChannel returns its result. The conditions themselves do not change, so a test that calls openChannel gets the same fragment under the same requirements.

On top of it sits checkFirstRowOpens. The more-page test selects position 10 earlier, so the list may come back scrolled down with the first title out of sight, and find only matches shown views. The helper therefore selects position 0, waits until FIRST is shown, taps it, waits for loaded content and compares the title with getCurPros. Waiting after the selection matters, since the rows are laid out only once the looper has run.

The waiting has a second awkwardness. The half second for the reply to be handled is written out as two statements in all four tests. I give it one home, letReplyLand, with the same 500 milliseconds of wall-clock time. I considered waiting for something observable instead, but the point of these tests is that nothing should be observable on the wrong screen, so a bounded pause is the honest tool.

Clicking has a similar split. Two of the tests climb by hand to an ancestor with a click listener because tap ends with a waitFor, which would let the app run before the test can leave. I divide tap into target, which finds the text and climbs, and press, which clicks and returns at once. tap becomes press on target followed by the same wait, so its callers see no difference.

The hand-written climbs stop only at a click listener, while target also stops at a CompoundButton or at a row directly under an AdapterView. For a row that carries its own listener the two give the same view, because the listener test stops both. For a row without one, the old loop would climb past it into the list, whereas press sends the click through performItemClick with the row's position. That is the better behaviour, and it matches what tap does.

In the channel test I keep the order in which the row is looked up: before onRefresh, with the press straight after. Looking it up later would depend on the refresh leaving the row shown. The request condition also stays an equality. If lists is 4 at the start, the test still waits for exactly 7, not for 7 or more. The header comparison stays where it is, and only after it do I assert that the article is current and press back.

For the comments, openComments always begins from the home page. I give it a second form that starts from an article already showing, and the form without arguments passes it the result of openArticle. After the late reply the test first keeps its assertion that the article is current, then goes into the comments from that article. This form moves the pager to item 0 first, so the article whose comments it opens is the first one. Tapping the known comment must then show the vote button, which proves the second comments screen is alive and not merely present.

In the sub-screen test the activity with the list is never closed, so its list is the natural thing to examine. The start intent for the last row has already been taken from the queue when the article is built. After the reply I select position 0, tap FIRST and ask opened for the title behind the recorded position. With more at 0, for example, the test today finishes half a second after the count passes 0. With the change it finishes only if that title equals FIRST. The comment that admits to having no assertion goes, since it stops being true.

One case I want to be careful about is a late reply that legitimately adds rows. The more page may still reach the channel's data, and I do not want to forbid it, because nothing in these tests says whether it should. That is why I require at least one row and the right first article, and do not pin a row count. The first row stays first whether the list holds one page or two.

The remaining assumption is that returning from an article restores the channel without a tile tap. The more-page test already relies on that when it presses back and expects the channel, so the refreshed channel should behave alike. Whether its view is rebuilt or kept probably depends on how the fragments are swapped, and shownChannel copes with both because it looks at the current content and its view each time it polls.

@@ -167,8 +167,8 @@
 		return null;
 	}
 
-	/** Taps the shown text: the first ancestor with a click listener, a check box, or the list row it sits in. */
-	static void tap(View root, String text) throws Exception {
+	/** What a tap on the shown text reaches: the first ancestor with a click listener, a check box, or the list row it sits in. */
+	static View target(View root, String text) {
 		// The assertion message is the text itself, so a failure names what could not be found.
 		View v = find(root, text);
 		assertNotNull(text, v);
@@ -177,6 +177,11 @@
 		while (!v.hasOnClickListeners() && !(v instanceof CompoundButton) && !(v.getParent() instanceof AdapterView)) {
 			v = (View) v.getParent();
 		}
+		return v;
+	}
+
+	/** Clicks a view that target returned, and does not wait, so a test can leave a screen while it still loads. */
+	static void press(View v) {
 		// Rows of an AdapterView take their clicks through the list. The position comes from the
 		// row view, and the id from the adapter at that position, as a real tap would give them.
 		if (v.hasOnClickListeners() || v instanceof CompoundButton) {
@@ -186,9 +191,20 @@
 			int position = list.getPositionForView(v);
 			list.performItemClick(v, position, list.getItemIdAtPosition(position));
 		}
+	}
+
+	/** Taps the shown text, then lets the app handle the tap. */
+	static void tap(View root, String text) throws Exception {
+		press(target(root, text));
 		// Passes waitFor a condition that is already true. The class uses this after each action
 		// before reading the screen again.
 		waitFor(() -> true);
+	}
+
+	/** Gives the reply to a request that has gone out half a second of wall-clock time to be handled. */
+	static void letReplyLand() throws Exception {
+		final long handled = System.currentTimeMillis() + 500;
+		waitFor(() -> System.currentTimeMillis() > handled);
 	}
 
 	/** Drags the list down from its middle, as a finger pulling to refresh. */
@@ -237,6 +253,22 @@
 		// HomePageTest.openHome gives a home page whose channel tiles are shown.
 		final HomePageActivity home = HomePageTest.openHome();
 		tap(home.getWindow().getDecorView(), name);
+		return shownChannel(home);
+	}
+
+	/** Opens the first row of 要闻, which is showing or coming back, and checks that its own article loads. */
+	static void checkFirstRowOpens(final HomePageActivity home) throws Exception {
+		final View root = shownChannel(home).getView();
+		// The list may come back scrolled down, where the first row is not shown.
+		find(root, ListView.class).setSelection(0);
+		waitFor(() -> find(root, FIRST) != null);
+		tap(root, FIRST);
+		waitFor(() -> content(home) instanceof ContentNewsFragment && ((ContentNewsFragment) content(home)).getCurNewsContent() != null);
+		assertEquals(FIRST, ((ContentNewsFragment) content(home)).getCurPros().title);
+	}
+
+	/** Waits until the current screen is a channel with news rows, and returns it. */
+	static ContentChanelItemNewsFragment shownChannel(final HomePageActivity home) throws Exception {
 		// The conditions are ordered so each cast and call runs only when the one before holds:
 		// the fragment exists, then its view, then the wrapped adapter that rows needs, then at
 		// least one row.
@@ -453,27 +485,27 @@
 		waitFor(() -> requests("portal/news/list.do?channel=1") == lists + 2 && "当前已是最新内容".equals(ShadowToast.getTextOfLatestToast()));
 		// The header picture pager of the channel list.
 		ViewPager header = (ViewPager) channel.getView().findViewById(R.id.news_list_header_pager);
-		// Climbs to the clickable row, as tap does, so the click can be sent right after the
-		// refresh with no wait in between.
-		View row = find(channel.getView(), "全市中小学暑假安排公布 7月13日起放假");
-		while (!row.hasOnClickListeners()) {
-			row = (View) row.getParent();
-		}
+		final HomePageActivity home = (HomePageActivity) channel.getActivity();
+		// Finds the row before the refresh, so the click can be sent right after it with no wait
+		// in between.
+		View row = target(channel.getView(), "全市中小学暑假安排公布 7月13日起放假");
 		// 下拉刷新, 更新回来之前进入新闻
 		channel.onRefresh();
-		row.performClick();
+		press(row);
 		// Makes the article the current screen before the refresh reply arrives.
 		channel.getFragmentManager().executePendingTransactions();
 		waitFor(() -> requests("portal/news/list.do?channel=1") == lists + 3);
-		// Gives the refresh reply half a second of wall-clock time to be handled behind the
-		// article.
-		final long handled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > handled);
+		// The refresh reply is handled behind the article.
+		letReplyLand();
 		int shown = header.getCurrentItem();
 		// Advances the main looper's clock seven seconds. The header page must not have changed,
 		// so no page turning was left running behind the article.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 		assertEquals(shown, header.getCurrentItem());
+		// The article is still in front, and the channel under it comes back with working rows.
+		assertTrue(content(home) instanceof ContentNewsFragment);
+		home.onBackPressed();
+		checkFirstRowOpens(home);
 	}
 
 	@Test
@@ -511,17 +543,21 @@
 		// The more request is sent after the article has been left, and its reply is given half a
 		// second to be handled.
 		waitFor(() -> requests("portal/news/more.do") > more);
-		final long handled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > handled);
-		// The late reply must not replace the channel that is now showing.
+		letReplyLand();
+		// The late reply must not replace the channel that is now showing, nor spoil its rows.
 		assertTrue(content(home) instanceof ContentChanelItemNewsFragment);
+		checkFirstRowOpens(home);
 	}
 
 	// ---- N3 ----
 
 	/** From the start into the comments of the first article of 要闻. */
 	static ContentCommentFragment openComments() throws Exception {
-		ContentNewsFragment article = openArticle();
+		return openComments(openArticle());
+	}
+
+	/** From an article of 要闻 that is showing into the comments of the channel's first article. */
+	static ContentCommentFragment openComments(ContentNewsFragment article) throws Exception {
 		final HomePageActivity home = (HomePageActivity) article.getActivity();
 		((ViewPager) article.getView().findViewById(R.id.viewpager_newscontent_id)).setCurrentItem(0);
 		waitFor(() -> true);
@@ -623,20 +659,19 @@
 		// Baseline of comment list requests, to know when the list request of the screen that was
 		// left has gone out.
 		final int lists = requests("GET news/discuss/list.do");
-		View comment = find(article.getView(), "评论");
-		while (!comment.hasOnClickListeners()) {
-			comment = (View) comment.getParent();
-		}
-		comment.performClick();
+		press(target(article.getView(), "评论"));
 		home.getSupportFragmentManager().executePendingTransactions();
 		// Leaves the comments screen by its back button before its list has arrived.
 		content(home).getView().findViewById(R.id.imgbtn_back_id).performClick();
 		home.getSupportFragmentManager().executePendingTransactions();
 		waitFor(() -> requests("GET news/discuss/list.do") > lists);
-		final long handled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > handled);
+		letReplyLand();
 		// After the reply has had half a second, the article is still the current screen.
 		assertTrue(content(home) instanceof ContentNewsFragment);
+		// Comments opened from it afterwards load, and a tapped comment shows its menu.
+		View root = openComments((ContentNewsFragment) content(home)).getView();
+		tap(root, "说得好，支持！");
+		assertTrue(root.findViewById(R.id.ll_comment_up).isShown());
 	}
 
 	@Test
@@ -748,13 +783,19 @@
 		CountDownLatch hold = MoreTest.holdTasks();
 		ActivityController<SubContentActivity> article = Robolectric.buildActivity(SubContentActivity.class,
 				shadowOf(list).getNextStartedActivityForResult().intent).setup();
-		// Pauses, stops and destroys the article before releasing the hold. The test has no
-		// assertion and fails only if something throws or the request never goes out.
+		// Pauses, stops and destroys the article before releasing the hold, so the reply finds
+		// its screen gone.
 		article.pause().stop().destroy();
 		hold.countDown();
 		waitFor(() -> requests("portal/module/more.do") > more);
-		final long handled = System.currentTimeMillis() + 500;
-		waitFor(() -> System.currentTimeMillis() > handled);
+		letReplyLand();
+		// The list under the closed article goes on working: its first row still asks for its
+		// own article.
+		final View root = list.getWindow().getDecorView();
+		rows.setSelection(0);
+		waitFor(() -> find(root, FIRST) != null);
+		tap(root, FIRST);
+		assertEquals(FIRST, opened(list));
 	}
 
 	@Test
